On the login screen, a phone number typed or pasted with spaces or hyphens is measured and sent with those separators included. An incomplete number can therefore pass the length check, and a complete one goes out malformed. Separators should not count or be sent, for both code requests and login.

Both getValidate and login measure the phone by calling etPhone.getText().length(), and both hand etPhone.getText().toString() to the presenter. That treats every character in the field as part of the number. People often write or copy phone numbers in groups, so a space or hyphen can count towards the eleven characters the check wants and then travel along in the request. Whether the field's input settings already filter some of these characters still has to be checked, but nothing in this logic relies on that or guards against it.

Two inputs show both sides of the problem. "138-0013-80" has nine digits and two hyphens, so its length is 11, the `< 11` test is false and the short number is sent. With separators dropped it becomes "138001380", length 9, and the wrong-format toast appears. "138 0013 8000" is a complete number with length 13; today it passes and goes out with its spaces, which the server probably does not expect. Afterwards the presenter receives "13800138000".

I want one small helper that returns the phone without spaces and hyphens, read once at the start of each method and used for the empty check, the length check and the request alike. Cleaning only at the request would leave the nine-digit case passing. Tightening the check to exactly eleven characters would reject a properly grouped number instead of accepting it, and would also turn away longer input that passes now, such as a number with a country prefix. Rewriting the field while the user types would move text under the cursor, so the field itself keeps what was entered.

One visible shift follows: a field holding only spaces or hyphens now counts as empty and gets the no-phone toast, where getValidate used to show the wrong-format one. In login that toast also comes ahead of the complaint about a missing code. Plain input without separators behaves as before. A test should pin the two numbers above through both methods, the separators-only field, and an unseparated eleven-digit number arriving unchanged.

@@ -239,26 +239,33 @@
         }
     };
 
+    // The entered phone without the spaces and hyphens people use to group digits.
+    private String getPhoneNumber() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
     private void getValidate() {
-        // Only the character count is checked: an empty field gets one toast and fewer than 11
-        // characters gets another, while longer input passes unchanged.
-        if (etPhone.getText().length() == 0) {
+        String phone = getPhoneNumber();
+        // Only the character count without separators is checked: nothing left gets one toast and
+        // fewer than 11 characters gets another, while longer input passes.
+        if (phone.length() == 0) {
             ToastHelper.showToast(getString(R.string.toast_no_phone_get_validate));
             return;
-        } else if (etPhone.getText().length() < 11) { // 输入位数不够判断
+        } else if (phone.length() < 11) { // 输入位数不够判断
             ToastHelper.showToast(getString(R.string.toast_phone_format_wrong));
             return;
         }
         // The phone text and the device id from Message go to the presenter. The countdown is not
         // started here; only handleMessage code 1 starts it.
-        mPresenter.requestSmsCode(etPhone.getText().toString(), Message.obtain(this));
+        mPresenter.requestSmsCode(phone, Message.obtain(this));
     }
 
     private void login() {
         // Checks run in this order: phone empty, code empty, agreement unticked, phone shorter
         // than 11, code shorter than 6. The first failure shows its toast and stops, so an empty
         // code with the agreement unticked reports only the empty code.
-        if (etPhone.getText().length() == 0) {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0) {
             ToastHelper.showToast(getString(R.string.toast_no_phone_get_validate));
             return;
         }
@@ -270,7 +277,7 @@
             ToastHelper.showToast(getString(R.string.toast_no_choice_agreement));
             return;
         }
-        if (etPhone.getText().length() < 11) { // 输入位数不够判断
+        if (phone.length() < 11) { // 输入位数不够判断
             ToastHelper.showToast(getString(R.string.toast_phone_format_wrong));
             return;
         }
@@ -278,7 +285,7 @@
             ToastHelper.showToast(getString(R.string.toast_validate_wrong));
             return;
         }
-        mPresenter.requestNormalLogin(etPhone.getText().toString(), etValidate.getText().toString(), Message.obtain(this));
+        mPresenter.requestNormalLogin(phone, etValidate.getText().toString(), Message.obtain(this));
     }
 
     /**
